On the share screen, the Facebook and Twitter buttons do nothing the user can notice. A tap uploads the share record, and then nothing opens, even when the server accepts it. When the upload fails, the user isn't told either.

Each button should carry the share link the server returns into that app. If the app isn't installed, the system share chooser should open with the same link. A rejected or failed upload, or a reply without a link, should show a short failure message. Rapid repeat taps should count once. The screen stays open afterwards, and other share targets behave as before.

The two click listeners for shareFacebook and shareTw call uploadShare with 1 and 2. That method sends the share record and, when the reply has CODE "0", switches on the type to pick a target. The method's own comment lists 0 and 3 for the WeChat webpage calls, 4 for QQ, 5 for QZone and 6 for Weibo, and says that any other type stops after the upload. So the only two numbers these buttons pass are numbers the switch has no branch for.

A concrete case shows it. The user taps the Facebook button, uploadShare runs with type 1, and the server answers with CODE "0" and a share address in RESULT. Under the present lines the condition holds, the switch finds no case 1, and control falls out of the lambda. The record is stored, but no app opens and no message appears. With the new branch, the same reply leads to shareLinkToApp with the Facebook package and that address. Type 2 goes the same way to Twitter.

The failure side is equally quiet. If CODE is "1", the present condition is false and there is no else, so nothing happens. If the request throws, the error consumer only writes "uploadShare error=" to the log. While the buttons had no success behaviour this hardly mattered, but once a tap is supposed to open something, silence on failure looks like a broken button. Both paths now also show "分享失败".

What should be shared is the first decision. The handlers for the other targets take the picture of the current tab, so sending an image is tempting. But these two buttons already go through uploadShare, whose reply carries getShareURL, and the branches beside the missing ones pass exactly that address on. The link is what this path produces, so I keep to it. An image handed to another app would also need a content address from a file provider, whose setup lies in the manifest and would have to be checked first.

The second decision is how to reach the apps. Bringing in a dedicated SDK for each service means new dependencies, keys and registration, which is far more than a link needs. The platform already has ACTION_SEND with plain text, and restricting it to one package with setPackage takes the user straight to the chosen app. The package names sit in two constants next to the type numbers, so the listeners and the switch read by name instead of by 1 and 2. The numbers themselves stay the same.

For an app that isn't installed, I prefer to catch ActivityNotFoundException over asking the package manager beforehand. On recent Android versions a query can be filtered by package visibility and report an installed app as missing, while startActivity isn't subject to that filter. When the exception arrives, I clear the package from the same intent and wrap it in the system chooser. The user still gets the link out, through whichever app can take text, and I don't need to hard-code a web fallback for either service.

The contents of the intent are deliberately plain. EXTRA_TEXT holds only the address, because an app that looks for a link in the text handles a bare one most reliably; mixing a title into it risks the link being ignored. The title goes into EXTRA_SUBJECT, using converText("健身数据"), the same wording the WeChat branches pass as their title. Targets that don't use a subject can simply ignore it.

A reply may have CODE "0" and still be unusable. If the address is empty, shareLinkToApp shows the failure message and returns, since opening an app with empty text would be worse than saying so. If RESULT itself is missing, the call to getShareURL throws inside the success consumer; RxJava routes that to the error consumer, which now logs it and shows the message as well. I therefore don't need a separate check for that case.

Time passes between the tap and the reply, and the user may close the screen meanwhile. Launching another app from a screen that is already gone would be surprising, so the launch is skipped when isFinishing or isDestroyed is true, and the failure message follows the same rule. The upload has been sent by then in any case, just as it is today.

Threading needs a little care. The existing branches suggest that the subscriber probably runs on the main thread, but the lines of uploadShare don't say so. I wrap both the launch and the message in runOnUiThread. If the callback is already on the main thread the block runs at once, and otherwise it is posted, so the code is right either way at almost no cost.

Repeat taps also become relevant. Today two fast taps on a button only send the record twice and nothing shows. With a real launch, they could open the target twice. AntiShakeUtils.isInvalidClick is already imported here and takes the clicked view, so both listeners return early when it rejects the tap. The consequence is that a rejected tap no longer uploads a record either, which is what a user who double-taps would expect.

Completion is the one thing these targets can't offer. According to the class comment, finished shares arrive through the "shareSuccess" event or onComplete, and both end in uploadService, which reports the share and closes the screen. An ACTION_SEND launch gives no trustworthy signal that anything was posted. Treating the launch as success would report shares the user abandoned, so I use plain startActivity, report nothing, and leave the screen open for another target.

Several comments have to follow. The class comment should say that these two targets send a link and give no completion signal. The comment on click() claims that every share handler splits by tab, which these two don't. The comment on uploadShare says other types stop after the upload and errors are only logged, and neither statement remains true as written. TrainStatisticsActivity and ComponentA start this screen through an intent, and nothing about that intent or its extras changes for them.

A test should pin the mapping first: type 1 with CODE "0" and an address starts an ACTION_SEND intent of type text/plain, aimed at the Facebook package, whose EXTRA_TEXT equals the address, and type 2 does the same for Twitter. With startActivity throwing ActivityNotFoundException, it should expect a chooser around an intent that has no package. CODE "1", an empty address and a failing request should each give one message and no launch. Finally, a reply that arrives after finish() should give neither, and two quick taps should lead to a single upload.

@@ -6,10 +6,13 @@
  * adapter's bitmap or from a capture of binding.mainlayout. Photos picked from the gallery or
  * camera reach onSuccess, which hands them to the adapter. Share completions, whether signalled
  * through the "shareSuccess" event or onComplete, end in uploadService, which reports the share
- * and then closes the screen.
+ * and then closes the screen. Facebook and Twitter are different: they receive the link returned by
+ * uploadShare through a plain send intent, which gives no completion signal, so those shares are
+ * not reported through uploadService and the screen stays open.
  */
 package com.telbelia.sdb.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,19 @@
 public class ShareNewActivity extends BaseActivity implements ChooseImageManager.OnSelectListener, WbShareCallback {
 
     /**
+     * Values of uploadShare's type for the two targets that are opened with a send intent instead
+     * of a share SDK.
+     */
+    private static final int SHARE_TYPE_FACEBOOK = 1;
+    private static final int SHARE_TYPE_TWITTER = 2;
+    /**
+     * Package names that aim the send intent at one app. If the app is missing, shareLinkToApp
+     * falls back to the system chooser.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
      * Copied from shareBean in initViewWidthData; it chooses the analytics label there and is sent
      * as the "shareType" parameter in uploadShare.
      */
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Every share handler follows the same split: tab 0 uses adapter.getBitmap(), and tab 1
+     * Facebook and Twitter share a link through uploadShare, whichever tab is selected. Every
+     * other share handler follows the same split: tab 0 uses adapter.getBitmap(), and tab 1
      * captures binding.mainlayout with BitmapUtils.getBitmapMeasureExceptView, passing the view
      * returned by adapter.getViewTokePhone(). Most targets also record an analytics event with the
      * target name and buriedPointString.
@@ -296,12 +313,19 @@
             }
         });
         // These two buttons share through uploadShare, which uploads the share record first and
-        // picks a target from the number passed in; 1 and 2 are the values used here.
+        // then opens the target app with the returned link. A repeat tap is dropped, because it
+        // would upload a second record and open the app twice.
         binding.shareFacebook.setOnClickListener(view -> {
-            uploadShare(1);
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return;
+            }
+            uploadShare(SHARE_TYPE_FACEBOOK);
         });
         binding.shareTw.setOnClickListener(view -> {
-            uploadShare(2);
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return;
+            }
+            uploadShare(SHARE_TYPE_TWITTER);
         });
         binding.shareWxPyq.setOnClickListener(view -> {
             CommonBuryPointUtil.burySharePointData("wechat_moment", buriedPointString);
@@ -443,9 +467,10 @@
     /**
      * Sends the share date (current epoch milliseconds), the share type and the bean's start time
      * as query parameters. Only a "CODE" of "0" in the response goes on to a share, using RESULT's
-     * share URL with the target chosen by type: 0 and 3 for the two WeChat webpage calls, 4 for
-     * QQ, 5 for QZone, 6 for Weibo. Any other type, or a non-zero code, stops after the upload,
-     * and request errors are only logged.
+     * share URL with the target chosen by type: 0 and 3 for the two WeChat webpage calls,
+     * SHARE_TYPE_FACEBOOK and SHARE_TYPE_TWITTER for a send intent to that app, 4 for QQ, 5 for
+     * QZone, 6 for Weibo. Any other type stops after the upload. A non-zero code or a request
+     * error is logged and shown to the user as a failed share.
      */
     private void uploadShare(int type){
         parms.clear();
@@ -462,6 +487,14 @@
                 switch (type){
                     case 0:
                         WechatShareUtil.shareWebpage(MyApplication.iwxapi,  BitmapFactory.decodeResource(getResources(), R.drawable.bg_icon), converText("健身数据"), converText("课程名字"), baseData.getRESULT().getShareURL());
+                        break;
+                    case SHARE_TYPE_FACEBOOK:
+                        //分享到facebook
+                        shareLinkToApp(PACKAGE_FACEBOOK, baseData.getRESULT().getShareURL());
+                        break;
+                    case SHARE_TYPE_TWITTER:
+                        //分享到twitter
+                        shareLinkToApp(PACKAGE_TWITTER, baseData.getRESULT().getShareURL());
                         break;
                     case 3:
                         WechatShareUtil.shareWebpageToPYQ(MyApplication.iwxapi,  BitmapFactory.decodeResource(getResources(), R.drawable.bg_icon), converText("健身数据"), converText("课程名字"), baseData.getRESULT().getShareURL());
@@ -483,10 +516,62 @@
                         break;
                 }
 
-            }
-
-        }, throwable -> LogUtils.showCoutomMessage(TAG, "uploadShare error=" + throwable.getMessage()));
-    }
+            } else {
+                // The record was not accepted, so there is no link to pass on.
+                LogUtils.showCoutomMessage(TAG, "uploadShare code=" + baseData.getCODE());
+                showShareFailed();
+            }
+
+        }, throwable -> {
+            LogUtils.showCoutomMessage(TAG, "uploadShare error=" + throwable.getMessage());
+            showShareFailed();
+        });
+    }
+
+    /**
+     * Opens the app with the given package name on a plain-text send intent that carries the share
+     * link. When that app cannot be started, the system chooser is opened with the same link. The
+     * intent gives no result, so nothing here counts the share as completed.
+     */
+    private void shareLinkToApp(String packageName, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShareFailed();
+            return;
+        }
+        runOnUiThread(() -> {
+            // The reply can arrive after the user has closed the screen; nothing should open then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, converText("健身数据"));
+            // Only the link goes into the text, so that the target app can recognise it as one.
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Catching this is more reliable than a package query, which newer Android
+                // versions may filter even for installed apps.
+                LogUtils.showCoutomMessage(TAG, "shareLinkToApp not found=" + packageName);
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the link could not be shared, unless the screen is already closed.
+     */
+    private void showShareFailed() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showToast("分享失败");
+            }
+        });
+    }
+
     /**
      * Builds a bottom menu whose click position maps to the action: 0 opens the album, 1 the
      * camera and 2 deletes the uploaded picture. Item 2 exists only when picUrl is non-empty.
